Turning off the ten-god display hides the ten-god labels under the four skies and grounds, but the labels next to the hidden skies inside each ground stay on screen. This happens both when the chart is first drawn and when the switch is toggled later. Those labels should follow the same switch. Rows with no hidden sky, or a chart with hidden skies turned off, should show no label.

When the view is created, the ten-god pass fills three kinds of labels. `columnSkyGod` and `columnGroundGod` hold the labels for the main sky and ground. When hidden skies are enabled, `mapColumnGroundWithSkyGod` gets labels for each hidden sky in a ground. Visibility is then decided in `onGodShow`, which runs last in `onViewCreated` and is also reachable from outside through the fragment interface. `onGodShow` only loops over `columnSkyGod` and `columnGroundGod`. The hidden-sky labels are never touched, so they keep whatever visibility the layout gives them. With the ten-god flag off, the main labels go invisible while the hidden-sky labels still show their ten-god names. The chart then half-follows the user's setting.

There is a second weakness in the same labels. In the hidden-sky ten-god loop, a row whose hidden-sky view has a null tag is skipped entirely. Its label keeps its previous text rather than being blanked. The fill loop already clears the hidden-sky text and tag for unused rows, but their labels are not cleared the same way.

The null tag is already the code's own marker for "no hidden sky in this row". The fill loop sets it to null for rows past the array length. When hidden skies are disabled, the tags are never set at all, so they stay null on a freshly inflated view. I can therefore decide each hidden-sky label's visibility inside `onGodShow` from that tag alone. A label is visible only when the flag is on and the matching view in `mapColumnGroundWithSky` carries a tag. I considered storing the hidden-sky setting in a field and checking it in `onGodShow`, but the tag already encodes both the setting and the per-row emptiness. A separate field would just be a second source of truth. For the unused rows I also blank the label text in the ten-god pass, so text and visibility agree even if something else later makes the view visible.

Edge cases: `onGodShow` may be called before `onCreateView`. In that case `columnSkyGod` is empty, `size` is 0, and the new inner loop never runs, so no map lookup happens. After the views exist, both maps always have entries 0 to 3 alongside the lists, because they are filled together in `onCreateView`. Index 2 needs no special case here. The day sky's own label is hidden because the day sky is the reference, but the hidden skies in the day ground still relate to it normally.

Take a ground whose hidden-sky array has one entry, with the ten-god flag off. Today row 0's label shows its ten-god name and rows 1 and 2 keep their old text and visibility. With the change, all three labels are invisible, and rows 1 and 2 are also blank. With the flag on, row 0's label becomes visible and rows 1 and 2 stay invisible. With hidden skies disabled and the flag on, every hidden-sky tag is null, so all twelve hidden-sky labels are invisible instead of showing layout defaults. A test should toggle `onGodShow(true/false)` and assert the hidden-sky labels' visibility per row for a one-entry and a three-entry ground.

@@ -471,10 +471,13 @@
                 TextView[] textViews = mapColumnGroundWithSky.get(i);
                 for (int j = 0; j < 3; j++) {
                     TextView textView = textViews[j];
-                    // A null tag marks an unused hidden-sky row, so no label is computed for it.
+                    // A null tag marks an unused hidden-sky row, so no label is computed for it and
+                    // any earlier label text is cleared. onGodShow keeps such rows hidden.
                     if (textView.getTag() != null) {
                         TenGod godGroundSky = TenGodRelationUtil.relation((GroundSkyInterface) textView.getTag(), dayEarthGod);
                         mapColumnGroundWithSkyGod.get(i)[j].setText(godGroundSky.getSortName());
+                    } else {
+                        mapColumnGroundWithSkyGod.get(i)[j].setText("");
                     }
                 }
             }
@@ -515,6 +518,14 @@
                 columnSkyGod.get(i).setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
             }
             columnGroundGod.get(i).setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+            // Hidden-sky labels follow the same flag, but only on rows that hold a hidden sky.
+            // A null tag marks an unused row, which also covers hidden skies being switched off.
+            TextView[] hiddenSkies = mapColumnGroundWithSky.get(i);
+            TextView[] hiddenSkyGods = mapColumnGroundWithSkyGod.get(i);
+            for (int j = 0; j < hiddenSkyGods.length; j++) {
+                boolean hasSky = hiddenSkies[j].getTag() != null;
+                hiddenSkyGods[j].setVisibility(flag && hasSky ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
